The rule that decides whether an added property forces a copy of its node's tables is buried inside `process`. It is a chain of combined predicates that needs a comment to explain its reading order, and it cannot be checked without setting up a whole upgrade. The reasons for an empty result are also split between an early return and a closing comment that mentions only one of them.

Make the rule readable and checkable by itself, and state the conditions for copying in one place. The migrations produced for any property must stay exactly as they are.

At present `process` resolves `addedProperty` and then builds a predicate on the spot: `IMmdProperty.SCALAR`, narrowed by `Predicate.not(IMmdProperty.DELEGATE)`, widened by `REFERENCE` and then by `SIMPLY_STORED`, and finally tested. If it holds, the tables of `previousNode` are looked up, and a null answer leads to an early `return tableMigrations`. Only after both hurdles does the call to `MigrationUtils.copyDbNodeTables` come.

The outcome is sound, but the form works against the reader. `and` and `or` on `Predicate` are ordinary method calls, so they group strictly left to right, whereas `&&` binds tighter than `||` in a Java expression. In this particular chain the two readings agree, because the `and` comes first. Someone who later appends another `and` at the end would narrow the whole rule rather than the last term. The three-line comment above the chain exists to warn about this, which tells me the expression does not speak for itself.

The second problem is reach. The rule depends on nothing but the property, yet the only way to exercise it is to call `process`, which wants a `DbProcessorParameters` with an upgrade state, models and a structures provider. That is a lot of scaffolding for a question with four yes-or-no inputs. The third is the split exit: the null case returns from inside the block, while the comment at the bottom says the list is empty when no predicate matched and leaves the missing tables unmentioned.

I move the rule into a static method, `requiresTableCopy`, which takes an `IMmdProperty` and answers with plain boolean operators. A named `Predicate` constant would also give it a name, but it would keep the left-to-right composition that causes the trouble. With the operators, the scalar part gets its own local, `nonDelegateScalar`, and the two unconditional kinds follow it. I leave the method package-private: a test in the same package can call it, and it does not become public API. `Predicate` then has no remaining use, so its import goes.

Two inputs show that the meaning holds. Take a property for which `SCALAR` and `DELEGATE` are true and the other two are false. Today the `and` gives false, both `or` steps add nothing, and no copy happens; in the new method `nonDelegateScalar` is false, both remaining tests are false, and the answer is again false. Now make `SIMPLY_STORED` true as well. The present chain ends in true through its last `or`, and the new return expression ends in true through its last operand. The tests also run in the same order and stop at the same points as before.

In `process`, the two conditions for copying become one `if`: the property requires a copy, and the previous container returns something other than null for `previousNode`. The order matters. The lookup happens today only for a property that passes the rule, and `&&` keeps it that way, so a property that needs no copy still never touches the previous tables container. I prefer this to fetching the tables up front into a local, which would look tidier but would query the container in cases where it is not queried now.

With the early return gone, a node without previous tables simply falls through to the final `return tableMigrations`, the same list the early return hands back. The closing comment has to name both reasons for it being empty. `MmdChangeOperationVisitor` enqueues this processor by constructing it with the operation; neither the constructor nor the signature of `process` is affected, so that line needs nothing.

Tests should pin the rule as a small table: a scalar that is not a delegate gives true, a scalar delegate gives false, a delegate that is also a reference or simply stored gives true, and a property matching none of the four gives false. For `process` itself I want one case where the property qualifies but the previous container returns null, expecting an empty list, and one where the property does not qualify, expecting an empty list and no lookup of previous tables.

@@ -16,12 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 public class AddPropertyOperationDbProcessor extends DbProcessor<AddPropertyOperation> {
 
     public AddPropertyOperationDbProcessor(AddPropertyOperation addPropertyOperation) {
         super(addPropertyOperation);
+    }
+
+    /**
+     * Decides whether adding the given property calls for copying the node's tables.
+     * <ul>
+     *   <li>a REFERENCE or SIMPLY_STORED property always does, even when it is also a DELEGATE;</li>
+     *   <li>any other SCALAR property does, unless it is a DELEGATE;</li>
+     *   <li>everything else leaves the tables as they are.</li>
+     * </ul>
+     *
+     * @param property the added property, resolved on the new model's node
+     * @return true when the node's tables have to be copied
+     */
+    static boolean requiresTableCopy(IMmdProperty property) {
+        boolean nonDelegateScalar = IMmdProperty.SCALAR.test(property) && !IMmdProperty.DELEGATE.test(property);
+        return nonDelegateScalar
+                || IMmdProperty.REFERENCE.test(property)
+                || IMmdProperty.SIMPLY_STORED.test(property);
     }
 
     @Override
@@ -38,20 +55,10 @@
         // The property is resolved on the new model's node, since it does not exist on the
         // previous one.
         var addedProperty = targetNode.getRequiredProperty(args.getProperty().getName());
-        // Predicate composition reads left to right: (SCALAR and not DELEGATE) or REFERENCE or
-        // SIMPLY_STORED. A delegate property therefore still qualifies when it is REFERENCE or
-        // SIMPLY_STORED.
-        if (IMmdProperty.SCALAR
-                .and(Predicate.not(IMmdProperty.DELEGATE))
-                .or(IMmdProperty.REFERENCE)
-                .or(IMmdProperty.SIMPLY_STORED)
-                .test(addedProperty)) {
-            var prevTablesForNode = parameters.getPreviousMmdDbStructuresProvider().getTablesContainer().getTablesForNode(previousNode);
-            if (prevTablesForNode == null) {
-                // no mapped tables, nothing to copy data from
-                return tableMigrations;
-            }
-
+        // The previous tables are looked up only for a property that calls for a copy. Without
+        // mapped tables there is nothing to copy data from.
+        if (requiresTableCopy(addedProperty)
+                && parameters.getPreviousMmdDbStructuresProvider().getTablesContainer().getTablesForNode(previousNode) != null) {
             // we need to create a copy table for the node with the new property and backfill the data
             tableMigrations.addAll(MigrationUtils.copyDbNodeTables(
                     previousNode,
@@ -66,7 +73,7 @@
             ));
         }
 
-        // Empty when the property matched none of the predicates.
+        // Empty when the property calls for no copy, or when the node had no tables before.
         return tableMigrations;
     }
 }
